The WeChat callback activity runs the same handleIntent try/catch twice: once when it is created and once when a new intent arrives. The two copies must stay in step, so any later change to how an unhandled intent or an SDK exception is treated has to be made in both places. The login branch of onResp also builds its broadcast inline, with the action and extra names as bare literals. Please simplify the activity so each piece of logic lives in one place. The broadcast action, its extras and the finish behaviour must stay exactly as they are.

Today the activity hands an intent to the shared IWXAPI from two entry points. In onCreate it first fetches wxApi from PaymentGlobal. Then it calls handleIntent(getIntent(), this) inside a try block, finishes when the call returns false, and prints the stack trace when it throws. onNewIntent first calls setIntent(intent) and then runs the same try block, character for character. The explanation is split between the two copies. The note about exceptions leaving the activity open sits inside onCreate, and the Javadoc about a false return ending the screen sits above onNewIntent. Each copy carries half of the story, which is what makes this duplication risky.

The need is plain. If someone later decides that an exception from handleIntent should also close the activity, or should be logged through PayLogger instead of printStackTrace, they have to make the same change twice. Missing one copy would leave cold starts and warm re-deliveries behaving differently, and that kind of difference is hard to notice.

My plan is one private method that takes an Intent, calls wxApi.handleIntent on it, finishes on false and prints on an exception. Both onCreate and onNewIntent call it with getIntent(). The two comments move onto this method, the Javadoc for the false-return rule and the inline comment for the exception path, so the whole contract is stated in one place. The Javadoc over onNewIntent goes away, because that method no longer contains the logic it described.

I considered having the helper read getIntent() itself rather than take a parameter. Passing the intent in is clearer, and it keeps the helper free of hidden state. In onNewIntent I still pass getIntent() right after setIntent(intent), so the comment there about getIntent handing the SDK the new intent stays true as written. Passing the intent parameter directly would also work. Keeping getIntent() means the stored intent and the one handed to the SDK can never drift apart, so I leave setIntent and its comment alone.

onResp is the second spot. Its login branch builds an Intent with the action "a_s_p_w_x_l_o_g_i_a_t_n" and restricts it to the app's package. It puts "errorCode" and, only on ERR_OK, "response" with the SendAuth code, then sends it through PaymentGlobal's context. That is a self-contained job, and it sits inside a method whose real duty is to dispatch on the response type and then finish. I move it into a private method that takes the BaseResp, so onResp reads as a type check followed by finish(). At the same time the action string and the two extra keys become private static final constants. Receivers elsewhere in the app register against the action and read those extras by name, so the values must not change. The action literal is copied exactly, and the extras stay "errorCode" and "response". The constants are private, so no outside code can come to depend on them, and the wire format the receivers see is unchanged.

The comment about the SendAuth.Resp cast needs a small update. It used to say the cast holds because the type is COMMAND_SENDAUTH, which was true right there inside the if. In its own method the guarantee comes from the caller, so I reword it to say that callers pass only COMMAND_SENDAUTH responses. I also refer to the extras by their constant names so the comment still points at the right things. The header comment at the top of the file still describes the behaviour correctly, so it stays.

Now the edge cases. When handleIntent throws, the old behaviour was to print and leave the activity open, and that stays the same because the catch block moves unchanged. The wxApi field stays public and is still set in onCreate before the first dispatch. onNewIntent uses the same field, so the helper sees exactly the instance it saw before. onReq is untouched. finish() in onResp still runs after the broadcast for every response type, because the helper returns before the unchanged finish() call.

Two examples. First, a launch intent that the SDK does not recognise. Before, handleIntent returns false in onCreate's try block and finish() runs. After, onCreate calls the helper with getIntent(), handleIntent returns false, and finish() runs the same way. The same holds for a re-delivered intent through onNewIntent. Second, a SendAuth response with errCode equal to BaseResp.ErrCode.ERR_OK and code "abc". Before and after, a broadcast goes out with action "a_s_p_w_x_l_o_g_i_a_t_n", package set to getPackageName(), errorCode set to ERR_OK and response set to "abc", and then the activity finishes. A response with any other errCode, such as a user cancel, carries only errorCode in both versions.

A test, most likely a Robolectric one with a fake IWXAPI, should pin down these points. A false return from handleIntent finishes the activity from both onCreate and onNewIntent. A thrown exception leaves it open. The login broadcast keeps its action, its package restriction and its two extras, and response appears only on success. A non-login response sends nothing and still finishes.

@@ -25,6 +25,11 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** Action of the in-app login result broadcast; receivers register against this exact value. */
+    private static final String ACTION_WX_LOGIN = "a_s_p_w_x_l_o_g_i_a_t_n";
+    private static final String EXTRA_ERROR_CODE = "errorCode";
+    private static final String EXTRA_RESPONSE = "response";
+
     public IWXAPI wxApi;
 
     @Override
@@ -32,28 +37,26 @@
         super.onCreate(savedInstanceState);
 
         wxApi = PaymentGlobal.getInstance().getWxApi();
-        // An exception from handleIntent is only printed, and the activity then stays open.
-        try {
-            if (!wxApi.handleIntent(getIntent(), this)) {
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchToWxApi(getIntent());
 
     }
 
-    /**
-     * handleIntent 返回 false 说明 Intent 未被 SDK 处理，此时结束当前界面
-     */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so that getIntent below hands the SDK the new one, not the
         // intent that first launched the activity.
         setIntent(intent);
+        dispatchToWxApi(getIntent());
+    }
+
+    /**
+     * 将 Intent 交给 SDK 处理；handleIntent 返回 false 说明 Intent 未被 SDK 处理，此时结束当前界面
+     */
+    private void dispatchToWxApi(Intent intent) {
+        // An exception from handleIntent is only printed, and the activity then stays open.
         try {
-            if (!wxApi.handleIntent(getIntent(), this)) {
+            if (!wxApi.handleIntent(intent, this)) {
                 finish();
             }
         } catch (Exception e) {
@@ -72,18 +75,25 @@
     public void onResp(BaseResp resp) {
         PayLogger.logDebug("WXEntryActivity =  " + resp.getType() +",errorCode = "+resp.errCode + ",errorDesc = "+resp.errStr);
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) { // 微信登录
-            Intent intent = new Intent("a_s_p_w_x_l_o_g_i_a_t_n");
-            // Limits delivery to receivers in this app's own package.
-            intent.setPackage(getPackageName());
-            intent.putExtra("errorCode", resp.errCode);
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // The cast holds because the type is COMMAND_SENDAUTH; response is only added on
-                // ERR_OK, so receivers must read errorCode before expecting it.
-                intent.putExtra("response", ((SendAuth.Resp) resp).code);
-            }
-            PaymentGlobal.getInstance().getContext().sendBroadcast(intent);
+            broadcastLoginResult(resp);
         }
 
         finish();
     }
+
+    /**
+     * 将微信登录结果广播给本应用内的接收方
+     */
+    private void broadcastLoginResult(BaseResp resp) {
+        Intent intent = new Intent(ACTION_WX_LOGIN);
+        // Limits delivery to receivers in this app's own package.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ERROR_CODE, resp.errCode);
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // The cast holds because callers only pass COMMAND_SENDAUTH responses; EXTRA_RESPONSE is
+            // only added on ERR_OK, so receivers must read EXTRA_ERROR_CODE before expecting it.
+            intent.putExtra(EXTRA_RESPONSE, ((SendAuth.Resp) resp).code);
+        }
+        PaymentGlobal.getInstance().getContext().sendBroadcast(intent);
+    }
 }
